Performance monitoring must not be able to break the app that hosts it. Today an exception from any one monitor escapes during startup and also prevents the monitors after it from starting, and a missing health artifact makes violation reporting fail the same way. When statistics are stopped for a user level, a missing or failing health artifact silently leaves the page and memory monitors running. A config that parses to nothing is logged as a bare null pointer error. We want each failure contained, the unaffected parts still started or stopped, and log messages that say what failed and what follows.

This class is an observer: the application it watches should behave the same whether monitoring works or not. The present code does not hold to that. Config reading sits in a try block, but the launching that comes afterwards has no protection, so a runtime exception from a monitor travels out of start. LauncherApplication calls start with itself as the argument, and PerformanceMonitorInitTask calls it too, so such an exception lands in application startup, where it probably ends the process.

The second cost is lost coverage. In startMonitors the calls run in sequence: initialise, then the power monitor, then the page lifecycle monitor, then the memory monitor. If BackgroundWakeupMonitor throws, the two after it never start, and neither do the page monitor or the Olympic reporting that start reaches later. Nothing suggests that the memory monitor needs the power monitor, since each has its own flag, so one failure should not decide the fate of the other.

Initialisation is different. The monitors probably rely on what PerformanceInitializer sets up, and today an exception there already keeps them from starting. I keep that outcome: when init throws, startMonitors logs it and returns, and the message says that the power and memory monitors are not started. The page monitor and Olympic reporting go through other objects, so start still tries them. Whether the launch adapter quietly depends on the initialiser still has to be checked, but if it does and throws, its own handler catches that.

I considered one try block around the whole launch section of start. It would protect the application, but it would keep the ordering problem, because the first failure would still skip everything behind it, and a single message could not say which monitor was at fault. A small helper that takes a Runnable would be more compact, yet with the anonymous classes this file uses it saves little and blurs the early return after init. Separate try blocks match how the config is already handled.

I catch Exception and not Throwable. That is what the config block does, and it covers the failures worth surviving here, such as a null pointer or an illegal state inside a monitor. An Error, for instance running out of memory or a class that fails to link, still propagates as it does now. Hiding those would make a broken build or a dying process harder to recognise, and continuing to launch monitors in that state is not obviously helpful.

Olympic reporting has a definite gap. enableOlympic fetches the HEALTH artifact and calls it without a check, while stopHealthStatistics treats the same lookup as something that may return null. With a null artifact, the present lines build the parameter map and then throw a null pointer exception at aheadHealth.enableOlympic. Under the new lines the method logs a warning that the artifact is missing and returns before the map is built. The report callback stays unregistered in both cases, since registration follows the failing call. Any other exception from the method is caught where start calls it.

The stop path has a quieter version of the same flaw. When the artifact is null, stopHealthStatistics does nothing at all, so the page lifecycle and memory monitors keep running for a user level that was meant to be excluded, with no trace in the log. Similarly, if health.stopHealthStatistics throws, the two monitors after it are never told to stop. Those two are separate singletons and do not need the artifact, so I take their stop calls out of the null check and guard each one.

That is a deliberate behaviour change: with no artifact, both monitors now receive a stop call where they received none. I think it is safe, because the present code already stops both without looking at isMemMonitorOpen, so they probably tolerate a stop without a prior start, and an exception would be logged in any case. The lookup itself I leave unguarded. A null result is the failure this method already anticipates, and if getArtifact throws, the exception still leaves the method as it does today.

The config messages need care too. Suppose the service returns the text null. JSON.parseObject raises nothing and hands back a null config, and the next access, config.sampleType, throws. The catch block then logs "parsePerConfig: " with a null pointer trace, which points at this class when the real cause is the remote value. With the new check, the same input gives a warning that performance_config holds no settings and that defaults are used, followed by the text itself, and no exception is involved.

For text that really is malformed, say an opening brace followed by garbage, the parser throws and the catch block still runs. Its message now names performance_config, states that defaults are used and carries the raw text beside the exception. The text is already written out by the debug line just below, so this discloses nothing new, but it keeps cause and input together at error level. If reading the value itself throws, the text is still the empty string. A valid config with sampleType vip,normal is split into the same two entries as now.

Tests should pin down the independence of the parts. With a power monitor that throws and both flags on, startMonitors should return normally and the page lifecycle and memory monitors should both have been started. With an initialiser that throws, none of the three should start, yet the launch adapter should still be initialised. For stopping, a null artifact and a throwing one should each still lead to a stop call on both monitors. The monitors are reached through INSTANCE, so substituting them may take some static mocking.

Two more cases are worth covering: an Olympic start with a null artifact must leave start without an exception, and a config text of null must produce the warning and not the error. The signatures stay the same, so both callers compile as before; what they notice is that start no longer throws when a monitor does. The comment on startMonitors should state this containment, including the init exception to it, because a later reader could otherwise take the early return for an oversight.

@@ -78,14 +78,17 @@
                 // sampleType all keeps statistics running for every user level.
                 perfConfigInfo = configService.getStringConfig("performance_config", "{\"open\":true,\"sampleType\":\"all\",\"isPowerMonitorOpen\":true,\"isStatisticMonitorOpen\":true,\"statisticAlarmThreshold\":10,\"isOlympicOpen\":true,\"olympicSample\":0.001,\"isMemMonitorOpen\": true}");
                 config = JSON.parseObject(perfConfigInfo, PerformanceConfig.class);
-                // Splits comma-separated sample types into the list used by the user-level check,
-                // so vip,normal gives [vip, normal].
-                if (!TextUtils.isEmpty(config.sampleType)) {
+                // Text such as null parses without an exception but yields no config object.
+                if (config == null) {
+                    HealthLogger.warn(tag, "Performance-->performance_config holds no settings, using defaults: " + perfConfigInfo);
+                } else if (!TextUtils.isEmpty(config.sampleType)) {
+                    // Splits comma-separated sample types into the list used by the user-level
+                    // check, so vip,normal gives [vip, normal].
                     String[] sampleTypes = config.sampleType.split(",");
                     config.sampleTypeList = new ArrayList<>(Arrays.asList(sampleTypes));
                 }
             } catch (Exception e) {
-                HealthLogger.error(tag, "parsePerConfig: ", e);
+                HealthLogger.error(tag, "Performance-->cannot read performance_config, using defaults: " + perfConfigInfo, e);
             }
         }
         HealthLogger.debug(tag, "Performance-->perfCofnig = " + perfConfigInfo);
@@ -140,27 +143,54 @@
         // separately below.
         if (config.open) {
             startMonitors(application, config);
-            startPageMonitor(application);
+            try {
+                startPageMonitor(application);
+            } catch (Exception e) {
+                HealthLogger.error(tag, "Performance-->page monitor not started: ", e);
+            }
         }
 
         if (config.isOlympicOpen) {
-            enableOlympic(config);
+            try {
+                enableOlympic(config);
+            } catch (Exception e) {
+                HealthLogger.error(tag, "Performance-->Olympic reporting not enabled: ", e);
+            }
         }
     }
 
     /**
      * Initializes the performance stack with the passed config, then starts the power and memory
      * monitors by the flags on this.config, which is the same object that start passes in.
+     * An exception from one monitor is logged and does not keep the others from starting, but
+     * none of them starts when the initialization itself fails.
      */
     void startMonitors(Application application, PerformanceConfig config) {
-        PerformanceInitializer performanceInitializer = new PerformanceInitializer();
-        performanceInitializer.init(application, config);
+        try {
+            PerformanceInitializer performanceInitializer = new PerformanceInitializer();
+            performanceInitializer.init(application, config);
+        } catch (Exception e) {
+            HealthLogger.error(tag, "Performance-->init failed, power and memory monitors not started: ", e);
+            return;
+        }
         if (this.config.isPowerMonitorOpen) {
-            BackgroundWakeupMonitor.INSTANCE.start();
+            try {
+                BackgroundWakeupMonitor.INSTANCE.start();
+            } catch (Exception e) {
+                HealthLogger.error(tag, "Performance-->power monitor not started: ", e);
+            }
         }
         if (this.config.isMemMonitorOpen) {
-            PageLifecycleHealthMonitor.INSTANCE.start();
-            MemoryHealthMonitor.INSTANCE.start();
+            try {
+                PageLifecycleHealthMonitor.INSTANCE.start();
+            } catch (Exception e) {
+                HealthLogger.error(tag, "Performance-->page lifecycle monitor not started: ", e);
+            }
+            try {
+                MemoryHealthMonitor.INSTANCE.start();
+            } catch (Exception e) {
+                HealthLogger.error(tag, "Performance-->memory monitor not started: ", e);
+            }
         }
     }
 
@@ -168,11 +198,25 @@
         if (health == null) {
             health = (Health) Doraemon.getArtifact("HEALTH");
         }
-        if (health != null) {
+        if (health == null) {
+            HealthLogger.warn(tag, "Performance-->HEALTH artifact is missing, stopping only page lifecycle and memory monitors");
+        } else {
             HealthLogger.debug(tag, "stopHealthStatistics:" + userLevel);
-            health.stopHealthStatistics();
+            try {
+                health.stopHealthStatistics();
+            } catch (Exception e) {
+                HealthLogger.error(tag, "Performance-->health statistics not stopped: ", e);
+            }
+        }
+        try {
             PageLifecycleHealthMonitor.INSTANCE.stop();
+        } catch (Exception e) {
+            HealthLogger.error(tag, "Performance-->page lifecycle monitor not stopped: ", e);
+        }
+        try {
             MemoryHealthMonitor.INSTANCE.stop();
+        } catch (Exception e) {
+            HealthLogger.error(tag, "Performance-->memory monitor not stopped: ", e);
         }
     }
 
@@ -180,6 +224,10 @@
         // Fetches the health artifact and enables it with the sample rate and debuggable flag
         // before the report callback is registered.
         Health aheadHealth = (Health) Doraemon.getArtifact("HEALTH");
+        if (aheadHealth == null) {
+            HealthLogger.warn(tag, "Performance-->HEALTH artifact is missing, Olympic reporting not enabled");
+            return;
+        }
         Map<String, Object> olympicParams = new HashMap<>(2);
         olympicParams.put("OlympicSample", config.olympicSample);
         olympicParams.put("isDebuggable", debuggable);
